When an AadeData object is rejected, the caller only gets the single AADE_EXCEPTION code and cannot tell which of provider data, provider signature, provider key index or ECR token was at fault. The checks also stop at the first failure, so several bad fields have to be found one at a time. We need a way to ask the validator for every offending field by name, under exactly the rules validate already applies, including the case where only one of signature and token is set. The outcome of validate itself must not change.

Today validate first asks signatureAndTokenCoexist whether exactly one of provider signature and ECR token is set. If so, it returns without checking anything. Otherwise it evaluates providerDataHaveError, providerSignatureHasError, providerKeyIndexHasError and ecrTokenHasError joined by ||. Any true result throws FenvevelValidationException with AADE_EXCEPTION. That is a sound pass/fail decision, but it throws the detail away twice. The exception carries only the code, and the short-circuit means the later checks never run once one has failed.

The per-field predicates already exist and have no side effects, so the missing piece is small. I want a public method that runs every predicate and returns the names of the fields that fail. I will call it findInvalidFields, returning a List of String. It has to honour the coexistence rule: when exactly one of signature and token is set, validate checks no field, so the list has to be empty as well. Otherwise a caller could see names reported for an object that validate accepts.

The simplest way to keep the two in step is to make validate delegate to the new method. validate will throw the same AADE_EXCEPTION exactly when the list is non-empty. That is the same condition as before. The list is empty when signatureAndTokenCoexist is true, or when no predicate reports an error, and non-empty in every other case. Running all four predicates instead of stopping at the first changes nothing observable, because they only read getters and compare lengths. I considered a new exception constructor that carries a message, but the exception type belongs to another part of the program. Its constructors beyond the code-only one would still have to be checked, and changing what validate throws is not what is asked for.

For the names I use public constants matching the getter names: providerData, providerSignature, providerKeyIndex and ecrToken. Callers can compare against the constants instead of retyping strings. The list follows the order of the old || chain: data, signature, key index, token. The first element is therefore always the field the old code would have stopped at. The method returns a fresh ArrayList each call, so the caller owns it.

Some examples with concrete values. Take a signature "sig", an ECR token of 65 't' characters, provider data "d" and key index "1". Both signature and token are set, so signatureAndTokenCoexist is false. Only ecrTokenHasError is true, because 65 exceeds the 64 limit, so the list is just ecrToken and validate throws as it does now. Now take signature and token both null, data "d" and key index "1". The current code throws as soon as providerSignatureHasError is true and never looks at the token. The new method reports providerSignature and ecrToken together, while validate still throws the same code.

Some cases must not report anything. Take a token "tok" with everything else null: exactly one of the pair is set, so the list is empty and validate passes as it does today. Take "sig", "tok", 512 'd' characters and "99": every field is within its limit, since 512 is not above 512 and "99" has length 2, not above 2. So the list is empty there too.

Null handling stays as before. The predicates call checkIfNullOrEmpty before length(), so a null field is reported, not dereferenced. A null AadeData still fails with a NullPointerException inside signatureAndTokenCoexist, as it does now. allFieldsAreEmpty is untouched.

Some comments become false and must be mended. The docstring on validate says || stops at the first failure, which will no longer describe validate. I will rewrite it to say that any failing field raises the single code and that findInvalidFields names them. The class header comment also gains a clause about listing the failing fields. The new method needs ArrayList and List imports.

A test should pin down several things. The example with a missing signature and token should give both names in that order. The 65-character token case should give only ecrToken. The token-only case and the all-limits-at-the-boundary case should give an empty list. It should also check, for each of these objects, that validate throws exactly when findInvalidFields returns a non-empty list. The existing validate cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks the provider data, signature, key index and ECR token of an AadeData, reporting any
  * failure as one AADE_EXCEPTION code, and separately reports whether every field of such an object
  * is empty. validate first asks signatureAndTokenCoexist whether exactly one of signature and
- * token is set. The per-field checks run only when that answer is false.
+ * token is set. The per-field checks run only when that answer is false, and findInvalidFields
+ * names every field that fails them.
  */
 package com.fenvevel.connector.validators;
 
@@ -11,21 +12,59 @@
 import com.fenvevel.connector.transaction.AadeData;
 import com.fenvevel.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AadeValidator {
+    public static final String PROVIDER_DATA = "providerData";
+    public static final String PROVIDER_SIGNATURE = "providerSignature";
+    public static final String PROVIDER_KEY_INDEX = "providerKeyIndex";
+    public static final String ECR_TOKEN = "ecrToken";
+
     /**
      * When exactly one of signature and token is set, this returns without checking any field.
      * Otherwise all four checks apply, so with both empty the signature check fails. With both
-     * set, each field must be non-empty and within its limit, and || stops at the first failure.
+     * set, each field must be non-empty and within its limit. Any failing field raises the single
+     * AADE_EXCEPTION code; findInvalidFields tells which fields failed.
      */
     public void validate(AadeData aadeData) throws FenvevelValidationException {
-        if ( !signatureAndTokenCoexist(aadeData)) {
-            if (providerDataHaveError(aadeData) || providerSignatureHasError(aadeData) || providerKeyIndexHasError(aadeData) || ecrTokenHasError(aadeData)) {
-                throw new FenvevelValidationException(FenvevelExceptionCodes.AADE_EXCEPTION);
-            }
+        if ( !findInvalidFields(aadeData).isEmpty()) {
+            throw new FenvevelValidationException(FenvevelExceptionCodes.AADE_EXCEPTION);
         }
+    }
+
+    /**
+     * Names the fields that fail their check, in the order provider data, provider signature,
+     * provider key index, ECR token. The list is empty when exactly one of signature and token is
+     * set, because validate checks no field then, and when every check passes. Unlike a
+     * short-circuit, every check runs, so all failing fields are reported together.
+     */
+    public List<String> findInvalidFields(AadeData aadeData) {
+        List<String> invalidFields = new ArrayList<>();
+
+        if (signatureAndTokenCoexist(aadeData)) {
+            return invalidFields;
+        }
+
+        if (providerDataHaveError(aadeData)) {
+            invalidFields.add(PROVIDER_DATA);
+        }
+
+        if (providerSignatureHasError(aadeData)) {
+            invalidFields.add(PROVIDER_SIGNATURE);
+        }
+
+        if (providerKeyIndexHasError(aadeData)) {
+            invalidFields.add(PROVIDER_KEY_INDEX);
+        }
+
+        if (ecrTokenHasError(aadeData)) {
+            invalidFields.add(ECR_TOKEN);
+        }
+
+        return invalidFields;
     }
 
     public boolean allFieldsAreEmpty(AadeData aadeData) {
